The date column of the commit table shows every entry only as a formatted date, so someone looking for the latest work has to read each date and compare it with today's by eye. Rows from the current and the previous calendar day should say so in words: the formatted date stays first and unchanged, followed by " (today)" or " (yesterday)". Calendar days count, in the default time zone, not hours elapsed. Older entries, entries dated after today and entries without a date must look exactly as they do now.

At present renderDate takes the text it is given and puts it into a TextRenderTask as it stands, then hands that task to ResetExecutor together with the entry and the attributes. The entry is in hand at that moment, but renderDate does not compare its date with today's. A commit made five minutes ago and one made five years ago therefore differ only in the digits of the formatted string, and the reader has to do the comparison with today.

Choosing a different date format would not help. According to the class comment, the formatter is taken once, at construction, from the DateFormatSource, so whatever it does is fixed for the life of the column, while being today is a property of the moment a row is drawn. The base class also owns the formatting step. The place where the finished text, the entry and the current moment meet is renderDate, just before the task is built, so that is where I add the words. TextRenderTask takes a column and a String, so it can receive the longer string without changing, and the table control that constructs the column with its dateFormatSource is unaffected because the constructor keeps its shape.

I considered replacing the date of recent rows with an age such as "5 minutes ago". That loses the exact time, which people need when they match a commit to something else, and it goes stale within a minute unless the table keeps repainting. A day word stays true until midnight. I also prefer it after the date rather than in front. Dates in neighbouring rows then still start at the same position and can be scanned down the column, and if the column is narrow it is probably the added word that gets cut off first, not the date.

The main trap is what yesterday means. Comparing elapsed time with 24 hours would be wrong in the ordinary case: something committed late last evening is only a few hours old in the morning, yet it belongs to yesterday. So I compare calendar fields: two moments are on the same day when era, year and day of year agree. The era matters only because Calendar.getInstance may return a calendar whose years restart with an era in some locales, and including it costs nothing.

For the previous day I move the calendar holding the current moment back with add on DAY_OF_MONTH instead of subtracting milliseconds. In Berlin, 31 March 2024 has 23 hours. At 00:30 on 1 April, going back 24 hours lands on 23:30 on 30 March and skips the 31st altogether, whereas stepping by a calendar day lands on the 31st. The same step crosses month and year boundaries without special handling.

Take a row drawn at 09:15 on 3 May 2024, with a formatter that yields text like "2024-05-02 23:40". For an entry from that moment the task receives "2024-05-02 23:40" today, and will receive "2024-05-02 23:40 (yesterday)", although only 9 hours and 35 minutes have passed. An entry from 10:00 on 1 May gives "2024-05-01 10:00" both before and after, since it matches neither day.

Two inputs need a deliberate answer. An entry without a date must not fail in the new code, so a null date yields an empty suffix and the text goes through untouched. A date after the current day, which a committer's wrong clock can easily produce, matches neither comparison and also gets no word. A time later on the current day still reads as today, which is correct by the calendar. Both calendars use the default time zone; the formatter probably does too, but that should be checked, because with another zone the word could contradict the date beside it near midnight.

The current moment is a parameter of the day calculation rather than read inside it, and the method is package-private, so a test can fix the clock. Tests should pin down the first and last minute of today and of yesterday, the day before yesterday, tomorrow, a null date, 1 January looking back to 31 December, and the morning after a clock change with the default zone set explicitly.

The cost is two small Calendar objects per drawn row with a date, which is negligible for the visible part of a table. A table left open past midnight keeps the old word until its rows are drawn again, which I accept. The class comment says the task writes the already formatted string, and the comment in renderDate says it carries only the text; both have to mention the day word to stay true.

@@ -3,16 +3,22 @@
  * receives the column name and the formatter, which is taken once, at construction, from the given
  * DateFormatSource. Dates are pulled through extractDate, which casts the row and reads the
  * entry's date. Formatted text comes back through renderText, which routes it via ResetExecutor
- * with a TextRenderTask; that task writes the already formatted string into the attributes.
+ * with a TextRenderTask. Entries of the current and the previous calendar day get a word for that
+ * day after the formatted date; the task writes the resulting string into the attributes.
  */
 package norterex;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class LogEntryDateColumn extends AbstractFormattedRenderer {
+  // Put after the formatted date, so that the dates of neighbouring rows stay aligned.
+  private static final String TODAY_SUFFIX = " (today)";
+  private static final String YESTERDAY_SUFFIX = " (yesterday)";
+
   public LogEntryDateColumn(@NotNull DateFormatSource dateFormatSource) {
     // The format source is checked by a static helper because the check has to run inside the
     // super call, before any statement of this constructor can execute.
@@ -37,9 +43,12 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     }
 
-    // The task carries only the text; the entry and the attributes go to ResetExecutor, which
-    // calls the task with the attributes.
-    ResetExecutor.applyReset(new TextRenderTask(this, text), logEntry, textAttributes);
+    // The day is judged on every call, because a row of today becomes one of yesterday at midnight.
+    String dayText = text + getDaySuffix(this.getDate(logEntry), new Date());
+
+    // The task carries only the text with its day word; the entry and the attributes go to
+    // ResetExecutor, which calls the task with the attributes.
+    ResetExecutor.applyReset(new TextRenderTask(this, dayText), logEntry, textAttributes);
   }
 
   /**
@@ -76,4 +85,38 @@
 
     return this.getDate((LogEntry2)element);
   }
+
+  /**
+   * Returns the word for the current or the previous calendar day in the default time zone, with
+   * its leading space. A null date and a date on any other day, past or future, give an empty string.
+   */
+  @NotNull
+  static String getDaySuffix(@Nullable Date date, @NotNull Date now) {
+    if (now == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    }
+
+    if (date == null) {
+      return "";
+    }
+
+    Calendar entryDay = Calendar.getInstance();
+    entryDay.setTime(date);
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    if (isSameDay(entryDay, day)) {
+      return TODAY_SUFFIX;
+    }
+
+    // Step back by a calendar day, not by 24 hours: days with a clock change are shorter or longer.
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    return isSameDay(entryDay, day) ? YESTERDAY_SUFFIX : "";
+  }
+
+  // The era counts too, because in some locales the years of the default calendar restart with it.
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+      && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
